When the operating camera is already running and gets launched again with a different H5Param, the intent flags reuse the running instance, but the new param is thrown away. The camera keeps working with the param it was first opened with. The new-intent handling only looks for a CameraExtra, and intents built for this activity never carry one, so the fragment is handed null. A second launch with a new param should switch the camera to that param. An intent that carries no H5Param should behave as it does today.

Today onNewIntent calls setIntent with the incoming intent and returns early if there is no cameraFragment. Otherwise it reads a CameraExtra from the intent with getParcelableExtra and passes it to cameraFragment.setCameraExtra. The intents that reach this activity come from createIntent, which puts only the H5Param under H5Param.class.getSimpleName(). It sets SINGLE_TOP together with CLEAR_TOP, and its own comment says a running instance then gets onNewIntent instead of a second onCreate. So when a second start arrives while the camera is open, the H5Param it carries is never read. The CameraExtra lookup finds nothing and the fragment receives null. The fragment was built from the first H5Param through OpCameraFragment.newInstance in onCreate, and it keeps that one.

Take a concrete case. The module launches the camera through start(act, param, requestCode) with param A and a requestCode of 1. While it is open, a second start comes in with param B. Under the present lines the second intent goes to onNewIntent, getIntent returns the B intent, and getParcelableExtra returns null. setCameraExtra(null) is called, and the camera still runs on A. The caller asked for B and silently got A.

The fix is to read the H5Param in onNewIntent too. When one is present, the fragment is rebuilt for it. I considered pushing the new param into the existing fragment, but the only hook the fragment offers here is setCameraExtra. The param reaches the fragment through newInstance, probably as arguments. Those arguments are what the restored fragment is rebuilt from after recreation, so a fresh fragment is the only way the new param survives a rotation or a process restart. Replacing it under the same fixed tag keeps the recreation logic in onCreate working. findFragmentByTag finds whichever fragment was put there last.

onCreate and onNewIntent now both need to build the fragment and commit it, so that code moves into one private helper. It assigns cameraFragment, replaces R.id.root_view under the tag, and commits with commitAllowingStateLoss, exactly as onCreate does today. That matters less in onNewIntent. A new intent can arrive while the activity is stopped and its state already saved, but FragmentActivity.onNewIntent marks the state as not saved before this code runs, so a plain commit would not throw there. The cost is the usual one for allowing state loss. If the process dies after such a commit and before the next save, the old fragment may come back. That is acceptable for a camera screen.

The tag now lives in a class constant, FRAGMENT_TAG. Today onCreate declares a local called TAG that shadows the class logging TAG, which is easy to misread. The constant keeps the same value, BaseCameraFragment.class.getName(), so a fragment saved before the change is still found under it. The extra key gets the same treatment. EXTRA_H5_PARAM keeps the value H5Param.class.getSimpleName(), so intents built elsewhere by that name still work. A small static reader, readH5Param, does the cast from getSerializableExtra in one place, and onCreate and onNewIntent both use it.

In onNewIntent the order matters. setIntent still runs first, so getIntent returns the new intent and a later recreation or getIntent call sees it. Then both the CameraExtra and the H5Param are read. If the H5Param is present, the fragment is rebuilt. After that I call executePendingTransactions on the support fragment manager, so the replacement is attached before anything touches it. Without that, dispatchKeyEvent could hand a key to a new fragment that has no views yet, and the old fragment would linger until the next loop pass. In the support library, executePendingTransactions executes with state loss allowed, so it should not throw after a save. That still has to be checked against the library version in use.

If the intent carries a CameraExtra as well, it is passed to the new fragment after the transaction has run. This keeps the old promise that a CameraExtra in the intent reaches the fragment. Today setCameraExtra is only ever called on an attached fragment, and flushing the transaction first keeps it that way. If the extra is null, nothing is passed, because a fresh fragment has no earlier extra to clear.

When the intent has no H5Param, the old path stays. If cameraFragment is null the method returns. Otherwise the CameraExtra, null or not, goes to setCameraExtra as before. The one behavioural shift in the early return is when cameraFragment is null but the intent has an H5Param. That case now builds a fragment instead of doing nothing, which is the more useful outcome and cannot happen in the normal flow anyway, because onCreate always sets the field.

With the same example, the B intent under the new lines makes readH5Param return B. A new fragment from newInstance(B) replaces the A fragment under FRAGMENT_TAG, the transaction is flushed, and cameraExtra is null so setCameraExtra is skipped. cameraFragment now points to the B fragment, so key events and later new intents go to it. For an intent that carries only a CameraExtra, readH5Param returns null, the fragment stays, and it receives that CameraExtra, the same as today.

Rebuilding the fragment resets the camera state of the old session, such as any half-finished capture. I think this is right for a request that names a different param. I do not try to detect that the new param equals the old one. H5Param arrives deserialized, so reference comparison would always differ, and I cannot count on it defining equals. Result routing is left alone. onActivityResult still forwards any RESULT_OK with data to this activity's caller and finishes, and which caller that is remains decided by the platform when the instance is reused.

Several comments no longer hold and need changing. The file header now says that a running instance handed a new H5Param builds a fresh fragment. The javadoc on the four-argument start tells callers that an instance already in the task is reused and switched to h5Param, because that is visible to callers. The comment in createIntent says what onNewIntent now does with the new intent. The comment in onNewIntent about passing null on as is now applies only to the path without an H5Param.

A test should launch the activity with param A, launch it again with param B, and check two things. First, the fragment found by FRAGMENT_TAG is a different instance. Second, its arguments hold B. It should then recreate the activity and confirm the B fragment comes back, and no second fragment is stacked on top. Another case sends an intent with only a CameraExtra and checks that the fragment instance is unchanged and received the extra. A last case checks that a relaunch while stopped does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the operating camera. It starts itself from an H5Param, adds the camera fragment once and
- * reuses it after recreation, and gives that fragment the first look at key events. It passes a
+ * reuses it after recreation, builds a fresh one when a running instance is handed a new H5Param,
+ * and gives that fragment the first look at key events. It passes a
  * successful result from an activity it started back to its own caller. The save activity is
  * launched for result from this activity, so its RESULT_OK with FILE_PATH and materialId leaves
  * through onActivityResult.
@@ -23,6 +24,12 @@
 public class OpCameraActivity extends BaseCameraActivity {
     private static final String TAG = "Debug_" + OpCameraActivity.class.getSimpleName();
 
+    /** Extra key of the H5Param; the same name the intents of this activity have always used. */
+    private static final String EXTRA_H5_PARAM = H5Param.class.getSimpleName();
+
+    /** Fixed tag of the camera fragment, so the restored one is found again after recreation. */
+    private static final String FRAGMENT_TAG = BaseCameraFragment.class.getName();
+
     private BaseCameraFragment cameraFragment;
 
     /**
@@ -37,6 +44,8 @@
      * With newtask set, requestCode is ignored and FLAG_ACTIVITY_FORWARD_RESULT sends the result
      * to whoever started the calling activity. Otherwise a negative requestCode, such as -1,
      * starts it without expecting a result.
+     * If an instance is already in the task, the activities above it are cleared and it is reused,
+     * switching its camera to h5Param.
      */
     public static void start(final Activity activity, final H5Param h5Param,
                              boolean newtask, final int requestCode) {
@@ -56,10 +65,17 @@
     public static Intent createIntent(final Activity activity, H5Param h5Param) {
         final Intent intent = new Intent(activity, OpCameraActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a running instance, which then gets onNewIntent instead
-        // of a second onCreate.
+        // of a second onCreate; onNewIntent builds a fresh camera fragment for the new H5Param.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(H5Param.class.getSimpleName(), h5Param);
+        intent.putExtra(EXTRA_H5_PARAM, h5Param);
         return intent;
+    }
+
+    /**
+     * Reads the H5Param that createIntent puts in; null when the intent carries none.
+     */
+    private static H5Param readH5Param(final Intent intent) {
+        return (H5Param) intent.getSerializableExtra(EXTRA_H5_PARAM);
     }
 
     @Override
@@ -88,21 +104,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
 
-        final Intent intent = getIntent();
-        H5Param h5Param = (H5Param) intent.getSerializableExtra(H5Param.class.getSimpleName());
+        final H5Param h5Param = readH5Param(getIntent());
 
         // A fixed tag lets the restored fragment be found after recreation, so a second one is not
         // added on top.
-        final String TAG = BaseCameraFragment.class.getName();
-        cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        cameraFragment = (BaseCameraFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (cameraFragment == null) {
-            cameraFragment = OpCameraFragment.newInstance(h5Param);
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_view, cameraFragment, TAG);
-            // commitAllowingStateLoss lets the transaction go through even if state was already
-            // saved.
-            transaction.commitAllowingStateLoss();
+            showCameraFragment(h5Param);
         }
+    }
+
+    /**
+     * Builds a camera fragment for h5Param and puts it in place of whatever fragment holds the
+     * root view, under the fixed tag so that it is found again after recreation.
+     */
+    private void showCameraFragment(final H5Param h5Param) {
+        cameraFragment = OpCameraFragment.newInstance(h5Param);
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.root_view, cameraFragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the transaction go through even if state was already
+        // saved, which can happen when a new intent reaches a stopped instance.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -111,14 +133,26 @@
         Debug.c(TAG, "onNewIntent:" + intent);
         // setIntent comes first so that getIntent below returns the new intent.
         setIntent(intent);
+
+        final Intent paramIntent = getIntent();
+        // getParcelableExtra returns null when the intent has no CameraExtra.
+        final CameraExtra cameraExtra = paramIntent.getParcelableExtra(CameraExtra.class.getSimpleName());
+        final H5Param h5Param = readH5Param(paramIntent);
+        if (h5Param != null) {
+            // The running fragment was built from the old H5Param, so a fresh one takes its place.
+            // Running the transaction now attaches it before key events or the extra reach it.
+            showCameraFragment(h5Param);
+            getSupportFragmentManager().executePendingTransactions();
+            if (cameraExtra != null) {
+                cameraFragment.setCameraExtra(cameraExtra);
+            }
+            return;
+        }
         if (cameraFragment == null) {
             return;
         }
-
-        final Intent paramIntent = getIntent();
-        // getParcelableExtra returns null when the intent has no CameraExtra, and that null is
+        // Without a new H5Param the fragment stays, and the CameraExtra, even a null one, is
         // passed on as is.
-        final CameraExtra cameraExtra = paramIntent.getParcelableExtra(CameraExtra.class.getSimpleName());
         cameraFragment.setCameraExtra(cameraExtra);
     }
 }
